The serializer that turns a map network into positional JSON arrays spells out the same steps again and again. The x-then-y pair is written by hand for the vertex and for both edge end points, and the fallback for a missing attribute is written twice. Because the client reads these rows by position, a slip in one copy would silently shift or swap values. Each rule should be stated once. The comment on the edge row also miscounts its entries and should be right. The JSON produced, the defaults and the failures on malformed edges must stay exactly as they are.

The output of this adapter is positional: a vertex row is an id followed by x and y, and an edge row is an id prefix, two coordinate pairs and two attribute values. Nothing in the JSON labels the entries, so the order of the `add` calls is the whole contract with whatever draws the network. That makes repetition here more awkward than in a serializer with named properties, where a swapped pair would at least carry a visible key.

The repetition is easy to see. The vertex lambda adds `point.getX()` and `point.getY()`, and the edge lambda does the same for `points.get(0)` and again for `points.get(1)`, each wrapped in its own `JsonPrimitive`. That is six lines for one rule: a point contributes its x and then its y. The two attributes follow another shared pattern, where a value is read, cast, compared with null and replaced by a default inside the constructor call. The expression that cuts the edge id at its comma appears only once, but it needs two lines of explanation in the middle of the row.

I want three small private static helpers. `addPoint` appends the two coordinates to a row, `cutAtFirstComma` holds the id rule together with its explanation, and `valueOrDefault` returns a value or its fallback. With those in place the edge lambda reads in the order of the row itself: id, first point, second point, two-way flag, path type. The remark about using only the first two points now belongs directly above the two `addPoint` calls, where that choice is actually made, instead of above the line that fetches the list.

The more ambitious option is one method per row kind, taking a node or an edge and returning a `JsonArray`. I decide against it because the lambdas never name the element type, and I would have to assume what the layers hand out. Passing the unpacked pieces instead would force both attribute casts to run before the id is cut, which changes which exception surfaces when an edge is wrong in more than one way. Helpers that take a row, a point, a string or a plain value avoid both problems and need no new import. I also keep the explicit `JsonPrimitive` wrapping, since shorter `add` overloads on `JsonArray` depend on the Gson version in use.

An ordinary edge shows that the result is unchanged. Take the id "12,3", points (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0), and neither attribute set. The present lines give ["12", 1.0, 2.0, 3.0, 4.0, false, "null"]. With the helpers, `cutAtFirstComma` returns "12", the two `addPoint` calls contribute the same four numbers, and `valueOrDefault` supplies false and the string "null", so the row is identical. The third point is ignored either way. A vertex at (10.5, 20.0) likewise still has its id followed by 10.5 and 20.0.

That example also exposes a mistake in the existing comment, which says every edge row has eight entries. The calls add one id, four coordinates and two attributes, which makes seven. Someone writing a reader from that comment would look for an entry that never comes. I correct the number while I am on those lines; the array itself keeps its length, and the literal string "null" stays a string and does not become a JSON null.

Malformed edges need some care, because tidying code like this can easily change them by accident. An id of "12" has no comma, so `indexOf` returns -1 and `substring` throws; the helper contains the same expression and throws the same way. A line string with a single point still fails at `points.get(1)`, after the first pair has gone into a row that is never attached to the edges array. I keep the id ahead of the points and the points ahead of the attributes, so the first failure is still the one that surfaces today. Whether such edges deserve gentler treatment is a separate question about behaviour.

The generic fallback deserves a brief check on types. The casts to `Boolean` and `String` stay at the call sites, so an attribute of the wrong type still raises a `ClassCastException` there. Each result goes into a local of the exact type before reaching `JsonPrimitive`, which keeps the choice of constructor obvious. The literal `false` is boxed to `Boolean`, and an explicit false or true passes through untouched because only null triggers the default.

A test should compare whole rows and not just look for single values, since position is what matters. I would pin an edge without attributes, one with the flag true and a real path type, and one with three points, using distinct x and y values throughout so that a swapped pair cannot pass. One vertex with unequal coordinates covers the other caller of `addPoint`, and an id without a comma should be asserted to keep throwing.

@@ -42,8 +42,7 @@
                 ZPoint point = (ZPoint) node.getGeometry();
                 JsonArray nodeArrayElm = new JsonArray();
                 nodeArrayElm.add(new JsonPrimitive(node.getId()));
-                nodeArrayElm.add(new JsonPrimitive(point.getX()));
-                nodeArrayElm.add(new JsonPrimitive(point.getY()));
+                addPoint(nodeArrayElm, point);
                 verticesArray.add(nodeArrayElm);
             });
 
@@ -51,28 +50,24 @@
 
             JsonArray edgesArray = new JsonArray();
             inSrc.getEdgeLayer().getVectors().forEach(edge -> {
-                // Only the first two points of the line string are sent, so a multi-point edge
-                // becomes a straight segment between them; fewer than two points makes get throw.
                 List<ZPoint> points = ((ZLineString) edge.getGeometry()).getPoints();
                 String edgeId = edge.getId();
 
                 JsonArray edgeArrayElm = new JsonArray();
-                // The id is cut at its first comma, e.g. "12,3" gives "12"; an id without a comma
-                // makes indexOf return -1 and substring throw.
-                edgeArrayElm.add(new JsonPrimitive(edgeId.substring(0, edgeId.indexOf(','))));
-                edgeArrayElm.add(new JsonPrimitive(points.get(0).getX()));
-                edgeArrayElm.add(new JsonPrimitive(points.get(0).getY()));
+                edgeArrayElm.add(new JsonPrimitive(cutAtFirstComma(edgeId)));
 
-                edgeArrayElm.add(new JsonPrimitive(points.get(1).getX()));
-                edgeArrayElm.add(new JsonPrimitive(points.get(1).getY()));
+                // Only the first two points of the line string are sent, so a multi-point edge
+                // becomes a straight segment between them; fewer than two points makes get throw.
+                addPoint(edgeArrayElm, points.get(0));
+                addPoint(edgeArrayElm, points.get(1));
 
-                // Missing attributes get defaults so every edge row has eight entries: false for
+                // Missing attributes get defaults so every edge row has seven entries: false for
                 // the two-way flag, and the literal string "null" for the path type.
-                Boolean isTwoWayPath = (Boolean) edge.getAttribute("isTwoWayPath");
-                edgeArrayElm.add(new JsonPrimitive(isTwoWayPath == null ? false : isTwoWayPath));
+                Boolean isTwoWayPath = valueOrDefault((Boolean) edge.getAttribute("isTwoWayPath"), false);
+                edgeArrayElm.add(new JsonPrimitive(isTwoWayPath));
 
-                String pathType = (String) edge.getAttribute("pathType");
-                edgeArrayElm.add(new JsonPrimitive(pathType == null ? "null" : pathType));
+                String pathType = valueOrDefault((String) edge.getAttribute("pathType"), "null");
+                edgeArrayElm.add(new JsonPrimitive(pathType));
 
                 edgesArray.add(edgeArrayElm);
             });
@@ -82,5 +77,21 @@
         return jsonObject;
     }
 
+    // Rows are read by position, so a point always takes two entries: x first, then y.
+    private static void addPoint(JsonArray inRow, ZPoint inPoint) {
+        inRow.add(new JsonPrimitive(inPoint.getX()));
+        inRow.add(new JsonPrimitive(inPoint.getY()));
+    }
+
+    // The id is cut at its first comma, e.g. "12,3" gives "12"; an id without a comma
+    // makes indexOf return -1 and substring throw.
+    private static String cutAtFirstComma(String inId) {
+        return inId.substring(0, inId.indexOf(','));
+    }
+
+    private static <T> T valueOrDefault(T inValue, T inDefault) {
+        return inValue == null ? inDefault : inValue;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ZNetworkAdapter.class);
 }
